The annotation creation inspector reacts to every creation-mode event from the annotation manager, whichever controller the event is about. Another controller on the same manager leaving creation mode can close the inspector, and a mode change there can rebuild it. Entering creation mode does nothing at all. The inspector also disagrees with itself about a missing tool variant: it can report that views exist even though a refresh would hide it straight away. The inspector should follow only its bound controller, refresh when that controller enters creation mode, and apply one consistent rule for when there is something to show.

The inspector controller binds to one CreationController at a time. In bind it registers creationModeListener on that controller's annotation manager. The listener's three callbacks each receive a CreationController argument, and all three ignore it. onChangeAnnotationCreationMode calls updateInspector, onExitAnnotationCreationMode calls hideInspector, and onEnterAnnotationCreationMode has an empty body. The inspector therefore acts on any event the manager delivers to it, not only on events about the controller it is bound to.

The manager is reached through getAnnotationManager(), and the callbacks carry the controller they concern. Both suggest that more than one controller can probably report through the same manager. If so, a second controller leaving creation mode runs hideInspector on this inspector even though the bound controller is still creating annotations. A mode change on that second controller triggers a refresh. That refresh reads the tool and variant from this.orchestrator, not from the controller that changed, so it rebuilds the panel for no reason. Neither outcome is wanted. The callback argument exists so the receiver can tell which controller the event is about, and this class never looks at it.

The empty onEnterAnnotationCreationMode is a second gap. When the bound controller enters creation mode, the active tool may differ from whatever the inspector last showed. Nothing refreshes the panel until a later change event arrives. updateInspector already handles every state. It fills the inspector when it is shown and a tool and variant are active, and it hides it otherwise. Calling it on entry is therefore safe even when the inspector is closed.

The third problem is a disagreement between two methods. updateInspector requires a non-null tool, a non-null variant and a non-null helper before it asks inspectorHelper.a for views. hasInspectorViews checks the helper, the orchestrator and the tool, but not the variant. It passes whatever getActiveAnnotationToolVariant returns straight to inspectorHelper.b. Suppose a tool is active with a null variant and b answers true. A caller is then told there are inspector views, but opening the inspector runs updateInspector, which fails the variant check and hides the panel at once. The two methods should share one rule, so the inspector never advertises content it will refuse to show.

My plan has three parts. First, I give the class a small private check, isBoundTo, that is true only when something is bound and the event's controller is that same object. All three callbacks go through it. onEnter and onChange refresh, and onExit hides, each only for the bound controller. Second, I move the shared precondition into one private method, hasActiveToolAndVariant, that tests the orchestrator, the helper, the tool and the variant. updateInspector and hasInspectorViews both use it. Third, while restructuring updateInspector, I pull the nested ternary that picks the title into a static getTitleForTool. I also hold the active tool in a local variable, so the method stops calling getActiveAnnotationTool six times.

Instead of filtering, I could remove the listener from the manager and register it per controller, but the manager is the only registration point bind uses, and the callback argument is the natural discriminator. I could also rebind to whichever controller enters creation mode. That would quietly change what bind means and steal the inspector from its owner, so I do not. The identity comparison is deliberate: binding is by reference, so "the same controller" means the same object. Whether the manager always hands back the same instance it was reached through still needs checking. That is probably so, since the controller exposes the manager and registers itself with it, but it is the one assumption the filter rests on.

The title logic keeps its exact results. The eraser gets 2132017455, the two instant comment tools get 2132017460, and every other tool gets kk.a of its access$001 value. Writing it as early returns in a method makes the three cases readable, and the comment that described them moves along with it. The helper is static because it depends only on the tool. I declare its return type as int, matching the literals that already share the ternary with kk.a.

updateInspector itself keeps its order and its outcomes. isInspectorShown is still tested first, and any failed precondition still ends in hideInspector. An empty view list still hides rather than showing an empty panel. On success it still calls read with this.inspector, then setInspectorViews with true, then setTitle. The only difference is that the failure path now comes first as an early return rather than falling out of a long if. I adjust the comment about falling through to match.

Two comments elsewhere become inaccurate and need mending. The class header says that changing the creation mode refreshes the inspector and leaving it hides it. It should now say that entering or changing the bound controller's mode refreshes, that the bound controller leaving hides, and that events naming other controllers are ignored. The field comment on creationModeListener gets the same update. In unbind, the comment claims that without removing the listener, a later mode change on the old controller would still refresh or hide the inspector. Once orchestrator is null, isBoundTo rejects every event, so that claim is no longer true. Removing the listener is still right, because otherwise the old controller's manager keeps a reference to this inspector and keeps calling into it. I reword the comment to say that.

Take the first example. Controller A is bound and creating annotations with the inspector open. Controller B on the same manager exits creation mode. Today onExitAnnotationCreationMode(B) runs hideInspector and the panel closes under A. With the new lines, isBoundTo(B) is false because B is not this.orchestrator, so nothing happens and the panel stays open. If A itself exits, isBoundTo(A) is true and the panel hides exactly as before.

Now the second example. A is bound, a tool is active, and getActiveAnnotationToolVariant returns null. Today hasInspectorViews returns whatever inspectorHelper.b answers for that tool and a null variant, which may be true, while updateInspector hides the panel. With the new lines, hasActiveToolAndVariant is false, so hasInspectorViews returns false without calling b, and updateInspector hides just as it does now. A caller would notice this. hasInspectorViews can now return false in a case where it used to return true, and that is the intended correction.

Some edge cases. Events arriving after unbind are dropped, because orchestrator is null and isBoundTo returns false. The inspector is not touched even if the old manager still holds the listener. A null controller argument also fails the identity check, since orchestrator is non-null whenever anything is bound. bind still calls unbind first, sets the new orchestrator and helper before registering the listener, and then calls updateInspector, so an event fired during registration already sees the new controller as bound.

A test should pin down four things. An exit event for a controller other than the bound one leaves the inspector shown. An enter event for the bound controller refreshes the views and title. hasInspectorViews is false whenever the active variant is null. The eraser and instant comment titles keep their resource ids.

@@ -4,7 +4,9 @@
  * for the new one, registers this object and a mode listener with it, and refreshes. unbind
  * reverses those steps and hides the inspector. Each refresh asks the helper for views matching
  * the active tool and variant, and hides the inspector when that list is empty or any input is
- * missing. Changing the creation mode refreshes the inspector, and leaving creation mode hides it.
+ * missing. Entering or changing the creation mode of the bound controller refreshes the inspector,
+ * and the bound controller leaving creation mode hides it. Mode events that name any other
+ * controller are ignored.
  */
 package o;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 public final class AnnotationCreationInspectorController extends InspectorControllerBase implements AnnotationCreationInspector {
-    // Refreshes or hides the inspector when the creation mode of the bound controller changes.
+    // Refreshes or hides the inspector when the bound controller enters, changes or leaves creation
+    // mode. Events for any other controller on the same annotation manager are ignored.
     private final CreationModeManager.ChangeListener creationModeListener;
     /**
      * Built for each controller in bind and cleared in unbind, so it is null whenever nothing is
@@ -40,16 +43,27 @@
         this.creationModeListener = new CreationModeManager.ChangeListener() {
             @Override
             public final void onEnterAnnotationCreationMode(CreationController controller) {
+                // Entering creation mode on the bound controller may bring a different active tool,
+                // so the inspector is refreshed the same way as on a mode change.
+                if (isBoundTo(controller)) {
+                    updateInspector();
+                }
             }
 
             @Override
             public final void onChangeAnnotationCreationMode(CreationController controller) {
-                updateInspector();
+                if (isBoundTo(controller)) {
+                    updateInspector();
+                }
             }
 
             @Override
             public final void onExitAnnotationCreationMode(CreationController controller) {
-                hideInspector();
+                // Only the bound controller leaving creation mode closes the inspector. Another
+                // controller on the same annotation manager exiting leaves it as it is.
+                if (isBoundTo(controller)) {
+                    hideInspector();
+                }
             }
         };
         getPropertyInspector().setId(com.prirero.sanofi17.R.id.pspdf__annotation_creation_inspector);
@@ -58,24 +72,35 @@
 
     // Fills the inspector with the views for the active tool, or hides it when there is nothing to show.
     private void updateInspector() {
-        // Every check must pass, including a non-null tool variant. If any one fails, control
-        // falls through to the hideInspector call below.
-        if (super.isInspectorShown() && this.orchestrator != null && this.orchestrator.getActiveAnnotationTool() != null && this.orchestrator.getActiveAnnotationToolVariant() != null && this.inspectorHelper != null) {
-            List<InspectorView> views = this.inspectorHelper.a(this.orchestrator.getActiveAnnotationTool(), this.orchestrator.getActiveAnnotationToolVariant());
-            // An active tool with no views, for example one with nothing to configure, closes the
-            // inspector rather than showing an empty panel.
-            if (views.isEmpty()) {
-                hideInspector();
-                return;
-            }
-            getPropertyInspector().read(this.inspector);
-            getPropertyInspector().setInspectorViews(views, true);
-            // The eraser and the two instant comment tools use fixed title resources. Every other
-            // tool gets the title that kk.a returns for the tool's access$001 value.
-            getPropertyInspector().setTitle(this.orchestrator.getActiveAnnotationTool() == AnnotationTool.ERASER ? 2132017455 : (this.orchestrator.getActiveAnnotationTool() == AnnotationTool.INSTANT_COMMENT_MARKER || this.orchestrator.getActiveAnnotationTool() == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) ? 2132017460 : kk.a(this.orchestrator.getActiveAnnotationTool().access$001));
+        // Every check must pass, including a non-null tool variant. If any one fails, the
+        // inspector is hidden.
+        if (!super.isInspectorShown() || !hasActiveToolAndVariant()) {
+            hideInspector();
             return;
         }
-        hideInspector();
+        AnnotationTool tool = this.orchestrator.getActiveAnnotationTool();
+        List<InspectorView> views = this.inspectorHelper.a(tool, this.orchestrator.getActiveAnnotationToolVariant());
+        // An active tool with no views, for example one with nothing to configure, closes the
+        // inspector rather than showing an empty panel.
+        if (views.isEmpty()) {
+            hideInspector();
+            return;
+        }
+        getPropertyInspector().read(this.inspector);
+        getPropertyInspector().setInspectorViews(views, true);
+        getPropertyInspector().setTitle(getTitleForTool(tool));
+    }
+
+    // The eraser and the two instant comment tools use fixed title resources. Every other tool gets
+    // the title that kk.a returns for the tool's access$001 value.
+    private static int getTitleForTool(AnnotationTool tool) {
+        if (tool == AnnotationTool.ERASER) {
+            return 2132017455;
+        }
+        if (tool == AnnotationTool.INSTANT_COMMENT_MARKER || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return 2132017460;
+        }
+        return kk.a(tool.access$001);
     }
 
     @Override
@@ -83,11 +108,25 @@
         return this.orchestrator != null;
     }
 
+    // True only for the controller this inspector is bound to, so mode events from any other
+    // controller on the same annotation manager are ignored.
+    private boolean isBoundTo(CreationController controller) {
+        return this.orchestrator != null && controller == this.orchestrator;
+    }
+
     @Override
     public final boolean hasInspectorViews() {
         // Asks the helper's b check for the active tool and variant. It returns false whenever
-        // nothing is bound or no tool is active.
-        return this.inspectorHelper != null && this.orchestrator != null && this.orchestrator.getActiveAnnotationTool() != null && this.inspectorHelper.b(this.orchestrator.getActiveAnnotationTool(), this.orchestrator.getActiveAnnotationToolVariant());
+        // nothing is bound or no tool or variant is active, matching what updateInspector shows.
+        return hasActiveToolAndVariant() && this.inspectorHelper.b(this.orchestrator.getActiveAnnotationTool(), this.orchestrator.getActiveAnnotationToolVariant());
+    }
+
+    /**
+     * True when a controller is bound and reports both an active tool and an active variant, which
+     * is everything updateInspector and hasInspectorViews need to ask the helper for views.
+     */
+    private boolean hasActiveToolAndVariant() {
+        return this.orchestrator != null && this.inspectorHelper != null && this.orchestrator.getActiveAnnotationTool() != null && this.orchestrator.getActiveAnnotationToolVariant() != null;
     }
 
     @Override
@@ -101,8 +140,9 @@
     @Override
     public final void unbind() {
         if (this.orchestrator != null) {
-            // The listener is removed before the reference is dropped. Without this, a later mode
-            // change on the old controller would still refresh or hide this inspector.
+            // The listener is removed before the reference is dropped. Without this, the old
+            // controller's manager would keep calling into this inspector; isBoundTo would only stop
+            // those calls from acting.
             this.orchestrator.getAnnotationManager().removeOnAnnotationCreationModeChangeListener(this.creationModeListener);
             this.orchestrator.unbindAnnotationInspectorController();
             this.orchestrator = null;
